Searching a dynamics feed by keyword only works when one of the known sort orders is also chosen. Without a sort order the request address comes out malformed and the keyword is likely lost. Both the general feed and the user's own feed should be searchable unsorted.

Both list loaders assemble their query string by hand. The sort step starts it with a question mark, but only for a recognised sort code; the Javadoc on the general loader says that any other code appends no sort key. The keyword step then always joins its pair with an ampersand, assuming a query is already open. So the unsorted list is allowed on its own, but combining it with a search was never really provided for.

Take sort code 3 with the title "abc". Today the result is the path followed directly by an ampersand, the encoded params[keyword], an equals sign and abc, with no question mark anywhere, so a server would probably read the keyword as part of the path. With the new lines the same input gives the path, a question mark, then the pair. For sort code 1 and "abc" the address already contains a question mark, so the separator is still an ampersand and the string matches what is built now.

I could add a question mark in the default branch of each switch, but that would leave a dangling one when there is no keyword and would still need doing twice. Deciding the separator where the keyword is joined is more direct, and since the two loaders carry the same keyword code, I put it in one private helper, appendKeyword, that both call. It checks whether the address already contains a question mark, which does not depend on which sort codes exist. A null or empty title returns the address untouched, as the present check does.

The Javadoc sentence saying the pair is joined with an ampersand has to cover both cases. The observer tag is built from the address, so it follows the corrected form by itself. The fragment that calls both loaders passes its own sort type and the search text, and those calls need no change. A test should pin down, for each loader, sorted with keyword, unsorted with keyword, and unsorted with an empty title.

@@ -35,9 +35,22 @@
     }
 
     /**
+     * Returns url with the encoded keyword pair for title, or url itself if title is null or empty.
+     * The pair opens the query with ? when no sort key has done so, and is joined with & otherwise.
+     */
+    private String appendKeyword(String url, String title){
+        if(TextUtils.isEmpty(title)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + UrlUtils.encodeUrl("params[keyword]") + "=" + UrlUtils.encodeUrl(title);
+    }
+
+    /**
      * Loads one page of the general feed. Sort codes 0, 1 and 2 each append one encoded sort key
      * with the value 0, and any other code appends no sort key. A non-empty title adds an encoded
-     * params[keyword] pair joined with &. Example: sort 1 with title "abc" gives the path, then ?,
+     * params[keyword] pair, joined with & after a sort key and with ? when there is none.
+     * Example: sort 1 with title "abc" gives the path, then ?,
      * the encoded sort[zans], =0, &, the encoded params[keyword], =, and the encoded abc.
      */
     public void loadDynamicList(int curPageNo, String title, int sort, boolean showDialog){ // sort: 0 examine time, 1 likes, 2 views
@@ -64,11 +77,7 @@
             default:
                 break;
         }
-        // TextUtils.isEmpty treats null and the empty string alike, so either one skips the
-        // keyword.
-        if(!TextUtils.isEmpty(title)) {
-            url += ("&"+ UrlUtils.encodeUrl("params[keyword]")+"=" + UrlUtils.encodeUrl(title));
-        }
+        url = appendKeyword(url, title);
         // The tag includes the full built URL, so each sort and keyword combination gets its own
         // tag.
         CallbackObserver<DynamicListBean> bean = new CallbackObserver<>(className + url, DynamicListBean.class,
@@ -121,9 +130,7 @@
             default:
                 break;
         }
-        if(!TextUtils.isEmpty(title)) {
-            url += ("&"+ UrlUtils.encodeUrl("params[keyword]")+"=" + UrlUtils.encodeUrl(title));
-        }
+        url = appendKeyword(url, title);
         CallbackObserver<DynamicListBean> bean = new CallbackObserver<>(className + url, DynamicListBean.class,
                 new ResultCallback<DynamicListBean>() {
                     @Override
